Code that uses `TooltipComposable` can only choose how the tooltip starts. After the first composition, it cannot open or close the tooltip, or find out whether a tap has closed it. A later `anchorEdge` argument is silently ignored as well. Screens that show a hint after some event, or close it when something else happens, need that control.

Callers should be able to open, close and read the tooltip while it is on screen, and optionally keep it open across activity recreation. A changed `anchorEdge` should take effect. Existing calls must still compile and otherwise behave as they do now.

`TooltipComposable` keeps its visibility in `tooltipVisibleState`, a `mutableStateOf` inside an unkeyed `remember`. The `initialVisibilityState` argument is read only when that `remember` first runs. After that, the only writers are the click handler on the content, which negates the value, and the click handler on the popup, which sets it to false. Both are inside the function, so the caller has no way to change the value or to read it.

The edge has a similar problem. `anchorEdgeState` also sits in an unkeyed `remember`, and nothing in the code assigns it a new value. It is a mutable state that never mutates, and its only effect is to freeze the first `anchorEdge`. The comment above it says as much. Nothing needs the wrapper, so I can pass the parameter straight to `TooltipPopUp`, and recomposition then delivers the current value.

For visibility, I want a small state holder that the caller can own, in the way that Compose code usually hoists state. `TooltipVisibilityState` wraps one boolean and offers `show`, `hide` and `toggle`, plus a readable `isVisible`. The content click calls `toggle` and the popup click calls `hide`, so taps and the caller always work on the same value. Reading `isVisible` during composition subscribes to the underlying snapshot state, so the caller's own UI also updates when a tap closes the tooltip.

The obvious cheaper alternative is to key the existing `remember` on `initialVisibilityState`. I reject it because it only reacts when the argument changes. Suppose a caller passes true, the user closes the popup, and the caller wants it open again: passing true a second time changes nothing. It would also alter what the word initial means for existing calls, and the caller still could not learn that a tap closed the tooltip. A pair of a boolean and a callback would solve both, but then every caller has to write the tap handling itself.

I add the holder through an overload instead of a new parameter on the current function. Another parameter before `composable` would break any call that passes the content lambda positionally inside the parentheses, and one placed after it would break the trailing lambda syntax. In the overload, `tooltipState` is required and has its own type, so a call that compiles today cannot become ambiguous. The current function creates a holder from `initialVisibilityState == true` and delegates, which leaves a single implementation of the layout and the popup.

Take a call that first passes false and later passes true for `initialVisibilityState`. Under the present lines `tooltipVisibleState` stays false and the popup stays hidden. The same call still gives that result, because the holder is created once in a plain `remember`. With the overload, the caller starts with `isVisible` false and calls `show()`, which makes it true, so `showToolTip` is true on the next recomposition. A tap on the popup then makes it false, and a second `show()` opens the popup again.

Now take the edge. A call passes `AnchorEdge.Bottom` at first and a different edge after its layout changes. Today `anchorEdgeState.value` is still `AnchorEdge.Bottom`, and that is what `TooltipPopUp` receives. With the parameter passed directly, it receives the second edge. This is the one difference that an existing call can notice, and only if it changes the argument during its lifetime. The popup probably handles a new edge while it is open without trouble, but I still have to check that on a device.

Keeping the tooltip open across activity recreation is a separate choice, so I leave it to the caller. `rememberTooltipVisibilityState` uses `rememberSaveable` with a `Saver` that stores only the boolean, and it rebuilds the holder from that. A restored value takes precedence over `initiallyVisible`, so a tooltip that the user closed does not come back after a rotation. The existing function deliberately does not use this helper. Its state is lost on recreation today, and changing that would alter calls that never asked for it.

Null text needs some care now that the flag is public. No popup is drawn while `tooltipText` is null, yet a tap still flips the flag, so a tap from false leaves it true and the popup appears once text arrives. I keep that behaviour, because ignoring such taps would change what existing calls do. It does mean that `isVisible` can be true with nothing on screen. I state this beside the property and extend the comment above the null check, which so far mentions only taps.

Two tooltips that are given the same holder open and close together. That follows naturally from hoisting, and I see no reason to prevent it. If a caller swaps one holder for another, the click handlers and `showToolTip` use the new one after recomposition, because the overload takes it as a plain parameter and does not remember it. The position state stays internal, since it describes layout and is of no use to a caller.

The comment at the top of the file also has to change, because it says that the box, the layout callback and the popup share remembered state for visibility, edge and position. The edge is no longer remembered, and the caller can now hold the visibility. The remark about the unkeyed `remember` disappears along with the behaviour it describes, while the one about a null initial state still holds and stays with the delegating function.

Tests should pin down both entry points. For the existing one, a tap on the content opens the popup, a second tap closes it, and a later change of `initialVisibilityState` has no effect. For the overload, `show()` and `hide()` control the popup, and a tap on the popup leaves `isVisible` false. A state restoration test should confirm that an opened tooltip from `rememberTooltipVisibilityState(false)` comes back open. One more test should change `anchorEdge` after the first composition and check that the popup moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps any content in a tappable box that shows or hides a tooltip popup with fade animations.
  * Each layout pass records how far across the screen the content's horizontal center sits, and the
- * popup uses that fraction for its anchor padding and alignment. The box, the layout callback and
- * the popup share remembered state for visibility, edge and position. A tap on the content flips
- * visibility, while a tap on the popup only closes it.
+ * popup uses that fraction for its anchor padding and alignment. The box and the popup share a
+ * TooltipVisibilityState, which the caller can also hold to open, close or read the tooltip. A tap
+ * on the content flips visibility, while a tap on the popup only closes it.
  */
 package com.jalvera.arch.ui.london.ui.common.tooltip
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,40 @@
 
 import kotlin.math.roundToInt
 
+// Holds whether a tooltip is open. Keep an instance to open, close or read a tooltip from outside
+// TooltipComposable; taps on the content and on the popup go through the same instance.
+@Stable
+class TooltipVisibilityState(initiallyVisible: Boolean = false) {
+    private val visible = mutableStateOf(initiallyVisible)
+
+    // Can be true while the tooltip text is null, even though no popup is drawn then.
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun hide() {
+        visible.value = false
+    }
+
+    fun toggle() {
+        visible.value = !visible.value
+    }
+}
+
+// Remembers a state that survives activity recreation, such as a rotation. A restored value wins
+// over initiallyVisible.
+@Composable
+fun rememberTooltipVisibilityState(initiallyVisible: Boolean = false): TooltipVisibilityState =
+    rememberSaveable(
+        saver = Saver<TooltipVisibilityState, Boolean>(
+            save = { it.isVisible },
+            restore = { TooltipVisibilityState(it) }
+        )
+    ) { TooltipVisibilityState(initiallyVisible) }
+
 @Composable
 fun TooltipComposable(
     tooltipText: String?,
@@ -48,11 +85,24 @@
     initialVisibilityState: Boolean? = false,
     composable: @Composable () -> Unit,
 ) {
-    // Without a key, remember keeps the first anchorEdge, so a later argument does not move the
-    // popup.
-    val anchorEdgeState = remember { mutableStateOf(anchorEdge) }
     // A null initial state counts as hidden, the same as false.
-    val tooltipVisibleState = remember { mutableStateOf(initialVisibilityState == true) }
+    val tooltipState = remember { TooltipVisibilityState(initialVisibilityState == true) }
+    TooltipComposable(
+        tooltipText = tooltipText,
+        tooltipState = tooltipState,
+        anchorEdge = anchorEdge,
+        composable = composable,
+    )
+}
+
+// Variant for callers that control the tooltip themselves through tooltipState.
+@Composable
+fun TooltipComposable(
+    tooltipText: String?,
+    tooltipState: TooltipVisibilityState,
+    anchorEdge: AnchorEdge = AnchorEdge.Bottom,
+    composable: @Composable () -> Unit,
+) {
     // Half the width, so the anchor sits at the center until the first layout callback runs.
     val position = remember { mutableStateOf(0.5f) }
     // Converted to pixels to match boundsInRoot; for example, 360 dp at density 3 gives 1080, so
@@ -67,26 +117,27 @@
     // Tapping the content toggles visibility, so a second tap hides an open tooltip.
     Box(
         modifier = onGloballyPositionedModifier
-            .clickable { tooltipVisibleState.value = !tooltipVisibleState.value }
+            .clickable { tooltipState.toggle() }
             .testTag("tooltip_composable"),
         contentAlignment = Alignment.TopStart
     ) {
         composable.invoke()
     }
-    // With null text no popup is drawn, though taps still flip the visibility state.
+    // With null text no popup is drawn, though taps and the caller still change the visibility
+    // state, so an open tooltip appears once text arrives.
     if (tooltipText != null) {
         // Clicks on the popup show no ripple and only set visibility to false, so they never
         // reopen it.
         TooltipPopUp(
-            anchorEdge = anchorEdgeState.value,
-            showToolTip = tooltipVisibleState.value,
+            anchorEdge = anchorEdge,
+            showToolTip = tooltipState.isVisible,
             enter = fadeIn(),
             exit = fadeOut(),
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { tooltipVisibleState.value = false }
+                ) { tooltipState.hide() }
                 .testTag("tooltip"),
             anchorPadding = EdgePosition(position.value),
             anchorAlignment = EdgePosition(position.value)
